Tapping the reward part of a coin bundle card can crash the pay page. The two tap handlers on the bundle list read the same view tag but expect different types. The pay handler expects a card wrapper. The reward popup handler casts the tag straight to a bare card. The list is filled with wrappers, so the popup handler is likely to hit a wrapper and throw. It also opens a popup with no card when the tag is missing.

Both handlers should read the tapped card the same way and accept either form. A tap with no card behind it should do nothing.

The bundle list has two tap handlers, and both read the value stored under R.id.style_click_wrap_data on the tapped view. The item click listener set in bindData2 checks the value with instanceof CardInfoWrapper and unwraps it to a CardInfo. It ignores anything else. The click listener set in initView, which opens ChargeRewardPopupWindow, does a plain cast: (CardInfo) v.getTag(R.id.style_click_wrap_data). The comment above that listener admits the mismatch: this listener expects a CardInfo under the tag, while the item click listener expects a CardInfoWrapper under the same tag id.

bindData2 hands the adapter an ArrayList of CardInfoWrapper, and the item click listener only works when it finds a wrapper under that tag. So the adapter probably stores the wrapper there, at least on the views that start a payment. When the same kind of tag reaches the popup listener, the cast throws ClassCastException inside onClick, and the page crashes. The two listeners cannot both be right about one tag id. Today only one of them ever works for a given tag.

There is a smaller problem in the same listener. When the view has no tag, the cast of null succeeds, and a ChargeRewardPopupWindow is built and shown with a null card. The pay listener already guards against this case. The popup listener does not.

I could simply change the popup listener to cast to CardInfoWrapper. That is only safe if the adapter never puts a bare CardInfo under the tag. The popup listener was written for a bare CardInfo, so some view in the adapter probably still stores one. That still has to be checked in the adapter, and the adapter is not what I am changing. The robust fix is to read the tag the same way in both places and accept either shape. A wrapper gives its cardInfo, a bare CardInfo is used as is, and anything else gives null.

That logic should live in one place so the two listeners cannot drift apart again. I will add a small private static helper in the holder that takes the view and returns the CardInfo or null. It can be static and take no state, because both anonymous listeners only need the view to call it. The item click listener is rebuilt on every bind, and the popup listener is built once in initView. Neither needs anything from the holder to resolve the card.

In the pay listener, the tag lookup, the instanceof check, the wrapper null check and the cardInfo null check all become one call and one null check. The hasBuy check and the builder code after it stay exactly as they are. In the popup listener, the cast becomes the same call, followed by a return when it gives null. The isClickAllowed check stays first, so a tap on a view with no card still uses up the 1000 ms window for that view id, as it does today.

Some behaviour changes, and callers may notice it. Take a view tagged with a CardInfoWrapper around card X, with hasBuy false. Today the pay listener builds the RequestPayNdAction URL for X and the popup listener throws. With the new lines, the pay listener does the same as before, and the popup listener opens the reward popup for X. Now take a view tagged with a bare CardInfo Y. Today the pay listener returns silently and the popup opens for Y. Afterwards the popup still opens for Y, and the pay listener starts a payment for Y unless Y.hasBuy is true. That follows directly from treating both shapes the same. If the adapter only ever sets the pay listener on wrapper-tagged views, nothing changes in practice. A view with no tag, or with an unrelated object, now opens no popup, where before it opened one with a null card.

A wrapper whose cardInfo is null also resolves to null. Both listeners then return, which matches what the pay listener already did for that case. Nothing about paySource, the elementId, the intValue narrowing of cardId, or the one-second throttle changes.

Several comments need fixing because they become false. One is the comment above the popup listener that describes the mismatch. Another is the comment above the pay listener that says it reads a CardInfoWrapper. The bundleAdapter field comment should say that both listeners resolve the card through the shared helper. The header comment of the class only mentions wiring taps to a pay action. It should also mention the reward popup, and say that both read the card the same way.

A test should build a plain View and set each kind of tag under R.id.style_click_wrap_data: a wrapper with a card, a wrapper with a null card, a bare CardInfo, an unrelated object, and nothing. Each popup-listener case should complete without throwing, and a popup should be requested only for the two cases that carry a card. The pay listener should produce an action only for non-bought cards in the wrapper and bare cases. Resolving the tag directly through the helper should give the card, null, the card, null and null for those five inputs.

@@ -3,7 +3,8 @@
  * initView runs on the inflated stub: it looks up the child views, sets up a horizontal bundle
  * list, a rules list and a scrolling message strip, and makes one countdown listener that the
  * header timer and the bundle adapter both use. bindData2 then wraps each card, fills the title,
- * subtitle, countdown, messages, hint text and next icon, and wires card taps to a pay action.
+ * subtitle, countdown, messages, hint text and next icon, and wires card taps to a pay action or a
+ * reward popup, both of which read the tapped card the same way.
  * When any countdown ends, a refresh is posted 1.5 seconds later through the IRefresh listener
  * that the owner sets. Exposure reporting runs from onExposed and whenever the bundle list stops
  * scrolling.
@@ -66,7 +67,9 @@
     public RecyclerView bundleRecyclerView;
     /**
      * Created in initView; its item click listener is replaced on every bind, so it always uses
-     * the latest response's paySource.
+     * the latest response's paySource. Both of its click listeners resolve the tapped card through
+     * cardFromTag, so either a CardInfoWrapper or a bare CardInfo under
+     * R.id.style_click_wrap_data is understood.
      */
     public DailyCoinBundle590Adapter bundleAdapter;
     // 限时优惠倒计时
@@ -147,17 +150,12 @@
             bundles.add(wrapperData);
         }
         bundleAdapter.setDataArray(bundles);
-        // Reads the CardInfoWrapper stored under R.id.style_click_wrap_data on the tapped view;
-        // taps on views without one are ignored.
+        // Reads the card stored under R.id.style_click_wrap_data on the tapped view, wrapped or
+        // bare; taps on views without one are ignored.
         bundleAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = view.getTag(R.id.style_click_wrap_data);
-                CardInfoWrapper wrapperData = tag instanceof CardInfoWrapper ? (CardInfoWrapper) tag : null;
-                if (wrapperData == null) {
-                    return;
-                }
-                CardInfo cardInfo = wrapperData.cardInfo;
+                CardInfo cardInfo = cardFromTag(view);
                 if (cardInfo == null) {
                     return;
                 }
@@ -289,16 +287,19 @@
             bundleRecyclerView.addItemDecoration(itemDecorator);
         }
         bundleAdapter = new DailyCoinBundle590Adapter(context);
-        // Clicks on the same view id within 1000 ms are ignored. This listener expects a CardInfo
-        // under the tag, while the item click listener expects a CardInfoWrapper under the same
-        // tag id.
+        // Clicks on the same view id within 1000 ms are ignored. Like the item click listener, this
+        // listener accepts either a CardInfoWrapper or a bare CardInfo under the tag, and opens no
+        // popup when neither is there.
         bundleAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!com.tormelin.frame.Utils.isClickAllowed(v.getId(), 1000)) {
                     return;
                 }
-                CardInfo useData = (CardInfo) v.getTag(R.id.style_click_wrap_data);
+                CardInfo useData = cardFromTag(v);
+                if (useData == null) {
+                    return;
+                }
                 ChargeRewardPopupWindow popupWindow = new ChargeRewardPopupWindow(context, useData);
                 popupWindow.show();
             }
@@ -405,6 +406,23 @@
         AbsRecycleViewHelper.exposeVisibleItems(bundleRecyclerView);
     }
 
+    /**
+     * Returns the card stored under R.id.style_click_wrap_data on the given view. Both adapter
+     * click listeners share that tag id, and the value may be a CardInfoWrapper (the type bindData2
+     * passes to the adapter) or a bare CardInfo. A wrapper without a card, any other value, or no
+     * tag at all gives null.
+     */
+    private static CardInfo cardFromTag(View view) {
+        Object tag = view.getTag(R.id.style_click_wrap_data);
+        if (tag instanceof CardInfoWrapper) {
+            return ((CardInfoWrapper) tag).cardInfo;
+        }
+        if (tag instanceof CardInfo) {
+            return (CardInfo) tag;
+        }
+        return null;
+    }
+
     public interface IRefresh {
         void onRefresh();
     }
